On the breeding tracking screen, the code that collects values to save is repeated. The two row tap handlers each copy the same fields from the tapped row, and the remark dialog then reads the rings again in its own stricter way, so it fails on a row with fewer than two rings. The five header inputs are also read separately for saving and for creating a record. Each group of values should be gathered in one place, so that the paths cannot drift apart. Opening the remark dialog should accept rows with missing rings, and everything else should behave as before.

This screen keeps its pending values in fields and sends them as a group. There are two groups: the values of the tapped timeline row (mId, mDate, mRemark, mStatus, mRingOne, mRingTwo) and the five header values from trackNestBox to trackRemark. Both groups are filled by code that is written out more than once. That is the real weakness here, because a new column or a changed trimming rule has to be repeated correctly in every copy.

For the row group, the child click listener and onRingItemClick both assign mId, mDate and mRemark from mAdapter.data and then call loadRowRings. These four statements are identical except for the name of the index. The only real difference is mStatus. The child click takes it from the row, while a ring tap takes it from the id that arrives with the ring, and only for slot 0 or 1.

The third copy is in showDialogEditRemark, and it does not agree with the other two. It assigns mRingOne and mRingTwo again by indexing ringList[0] and ringList[1], although the child click listener has already called loadRowRings for the same position before it opens the dialog. The comment on loadRowRings says that a missing slot becomes an empty string. The remark dialog undoes that tolerance, because direct indexing throws when the slot is absent.

Take a row whose ringList holds one ring with ringId "A1". On a tap on tvEditRemark, loadRowRings first leaves mRingOne as "A1" and mRingTwo as "". The dialog function then evaluates ringList[1] and throws an index out of bounds exception before the dialog object is even created. If the function simply relies on the values already loaded, the dialog opens with "A1" and "" in place. For a row with rings "A1" and "B2", both versions end with the same two values, so the second read never contributes anything useful.

I put the shared assignments into loadTappedRow, which both listeners call, and I leave loadRowRings as the helper that handles missing slots. mStatus deliberately stays outside loadTappedRow. If it were loaded there, a ring tap in a slot other than 0 or 1 would start to replace mStatus with the row's status, whereas today it leaves the field untouched. That may or may not be desirable, but it is a separate decision. The child click listener therefore sets mStatus itself, and the two ring conditions become one condition that covers the same two slots.

showDialogEditRemark then has no use for its position parameter, so the parameter goes away together with the two ring reads. The alternative is to keep the parameter and call loadRowRings inside the dialog function. That would also stop the exception, but it would load the same rings twice for a single tap. The function is private and its call sits in the child click listener, right after the row is loaded, so depending on that order is reasonable.

For the header group, onKeyboardHidden reads five EditTexts with toString().trim(), and addBreedingTrackSub reads the same five with the same calls while it builds its JSON map. I move the reading into readHeaderInputs. The keyboard handler calls it on every pass, before it checks isKeyboardShown, as it does now. The create path calls it after the pair date check and then uses the cached fields in the map. If etTrackPairNestBox contains " 12 ", the value under "nestBox" is "12" both before and after. The keys and their order stay the same, and pairTime still comes directly from tvPairDate.

One side effect deserves attention: creating a record now also writes the five cached header values. I consider this safe, because they receive exactly the current input text, and the next pass through onKeyboardHidden would copy the same text anyway. The comment above these fields says that they are overwritten by server data and by the EditTexts when the keyboard hides. That would become incomplete, so it has to mention creation of a sub-record as well. Returning the values in a small holder object would avoid the write, but it would add a second representation of fields that already exist.

Nothing changes for the callers. Two other activities launch this screen through an Intent with extras, and neither the extras nor any accessible member is involved. The only difference a user can notice is that the remark dialog opens for a row with fewer than two rings.

A test should pin down the remark tap for rows with zero, one and two rings, and check that the missing slots arrive as empty strings. It should also check that a ring tap in slot 0 or 1 takes mStatus from the ring's id, while a tap on the egg status takes it from the row. For creation, comparing the JSON body for inputs with surrounding spaces is enough to show that the trimmed values still end up under the right keys.

@@ -91,7 +91,8 @@
 	internal var trackPairTime = ""
 	/**
 	 * These five header values are overwritten by server data on each sub-info result and by the
-	 * EditTexts when the keyboard hides, so editTrackInfo always sends all of them together.
+	 * EditTexts when the keyboard hides or a sub-record is created, so editTrackInfo always sends
+	 * all of them together.
 	 */
 	private var trackNestBox = ""               //巢盒
 	private var trackFemaleNanny = ""           //母孵期保姆
@@ -138,11 +139,8 @@
 		// Cache the tapped row's id, date, remark, status and rings so the edit request sends the row's
 		// current values alongside the field being changed.
 		mAdapter.setOnItemChildClickListener { _, view, position ->
-			mId = mAdapter.data[position].id
-			mDate = mAdapter.data[position].date
-			mRemark = mAdapter.data[position].remark
+			loadTappedRow(position)
 			mStatus = mAdapter.data[position].status
-			loadRowRings(position)
 			mAdapterPosition = position
 			// The arrow and the status text both open a popup of that row's own status options;
 			// the time cell opens the picker in type 2, which edits the row date.
@@ -150,7 +148,7 @@
 				R.id.ivArrowDown,
 				R.id.tvEggStatus -> setEggStatusPopList(view, mAdapter.data[position].list)
 
-				R.id.tvEditRemark -> showDialogEditRemark(position)
+				R.id.tvEditRemark -> showDialogEditRemark()
 				R.id.llChooseTime -> chooseDate(2)  //选择时间
 			}
 		}
@@ -159,12 +157,8 @@
 			// positionP is the row index and position is the ring slot inside the row; for slot 0
 			// or 1, mStatus becomes the id that arrives with the ring.
 			override fun onRingItemClick(positionP: Int, position: Int, id: Int, ringNumber: String) {
-				mId = mAdapter.data[positionP].id
-				mDate = mAdapter.data[positionP].date
-				mRemark = mAdapter.data[positionP].remark
-				loadRowRings(positionP)
-				if (position == 0) mStatus = id
-				if (position == 1) mStatus = id
+				loadTappedRow(positionP)
+				if (position == 0 || position == 1) mStatus = id
 				showInputRingDialog(position, ringNumber)
 			}
 		})
@@ -219,13 +213,32 @@
 	 */
 	private fun onKeyboardHidden() {
 		// 键盘已隐藏
+		readHeaderInputs()
+		if (isKeyboardShown) editTrackInfo()
+		isKeyboardShown = false
+	}
+
+	/**
+	 * Copies the trimmed text of the five header EditTexts into the cached header values.
+	 */
+	private fun readHeaderInputs() {
 		trackNestBox = mDatabind.etTrackPairNestBox.text.toString().trim()
 		trackFemaleNanny = mDatabind.etTrackFemaleSitter.text.toString().trim()
 		trackMaleNanny = mDatabind.etTrackMaleSitter.text.toString().trim()
 		trackNannyNestBox = mDatabind.etTrackNestBox.text.toString().trim()
 		trackRemark = mDatabind.etTrackRemarkInfo.text.toString().trim()
-		if (isKeyboardShown) editTrackInfo()
-		isKeyboardShown = false
+	}
+
+	/**
+	 * Loads the tapped row's id, date, remark and rings. mStatus is left to the caller, because a
+	 * ring tap sets it from the ring and not from the row.
+	 */
+	private fun loadTappedRow(position: Int) {
+		val row = mAdapter.data[position]
+		mId = row.id
+		mDate = row.date
+		mRemark = row.remark
+		loadRowRings(position)
 	}
 
 	/**
@@ -274,9 +287,7 @@
 	}
 
 	//编辑备注弹窗
-	private fun showDialogEditRemark(position: Int) {
-		mRingOne = mAdapter.data[position].ringList[0].ringId
-		mRingTwo = mAdapter.data[position].ringList[1].ringId
+	private fun showDialogEditRemark() {
 		val remarkDialog = RxInputCustomDialog(this)
 		remarkDialog.setTitle("备注")
 		remarkDialog.setHintText("最多可输入12个字符")
@@ -402,16 +413,17 @@
 			RxToast.warning("请选择配对时间")
 			return
 		}
+		readHeaderInputs()
 		//构建jsonBody
 		val json: String = Gson().toJson(
 			mapOf(
 				"breedingPairId" to breedingPairId,
 				"pairTime" to mDatabind.tvPairDate.text.toString().trim(),
-				"nestBox" to mDatabind.etTrackPairNestBox.text.toString().trim(),
-				"femaleNanny" to mDatabind.etTrackFemaleSitter.text.toString().trim(),
-				"maleNanny" to mDatabind.etTrackMaleSitter.text.toString().trim(),
-				"nannyNestBox" to mDatabind.etTrackNestBox.text.toString().trim(),
-				"remark" to mDatabind.etTrackRemarkInfo.text.toString().trim(),
+				"nestBox" to trackNestBox,
+				"femaleNanny" to trackFemaleNanny,
+				"maleNanny" to trackMaleNanny,
+				"nannyNestBox" to trackNannyNestBox,
+				"remark" to trackRemark,
 			)
 		)
 
